Ask for confirmation before a vehicle is released

Today a single tap on the release button sends the vehicle on screen to the server straight away, with whatever sector and position are stored. A stray tap, or a wrong spinner choice, releases a vehicle with no chance to check, and the release cannot be undone from this screen. The button also sends a request when no vehicle is loaded at all.

Before anything is sent, the user should see which vehicle, sector and position will be released, and be able to cancel. When no vehicle is loaded, the user should be told so, and nothing should be sent.

The release button's listener goes to the server at once. It reads the `vin` and `idvin` views, calls `userFunction.liberar_conductor` with their trimmed text plus `v_sector` and `v_posicion`, and then checks the reply for `confirmaliberarcion`. If that key is there, it calls `buscarvin_conductor` again for the same driver code and either clears the views or shows the next vehicle. Nothing stands between the tap and the server call.

That is a real gap for an action that changes server state. The values sent come from two spinners whose listeners only store the last picked row. It is easy to leave one on a wrong sector or position and not notice, because the screen never shows the pair together with the vehicle. There is a second gap. If `vin` is empty, the listener still calls `liberar_conductor("", "", v_sector, v_posicion)`. That happens before any lookup, or if the button is visible when no vehicle has been loaded.

The feature I want is a confirmation step. The button shows a dialog with the VIN, sector and position, a "Liberar" button and a "Cancelar" button. Only "Liberar" runs the existing release logic. If `vin` is blank, the button shows an informational dialog in the same style as the existing "Sr. Conductor" dialogs, and sends nothing.

I want to keep the existing release body exactly as it is. It holds all the reply parsing and view filling, and it is long. Moving it into a new method, or nesting it inside a dialog callback, would re-indent dozens of lines and risk small behavioural slips. So I keep it as an anonymous `View.OnClickListener`, but assign it to a final local, `liberar`, instead of passing it straight to `setOnClickListener`. Only its opening line and its closing `});` change, to `};`. A new listener then goes on `btn_liberar`. It builds the dialog, and its positive `DialogInterface.OnClickListener` calls `liberar.onClick(v)`. The body never reads its `View` parameter, so forwarding the button's view is harmless. It keeps the call honest, though.

I considered a boolean field that flips on the first tap and releases on the second. That makes a confusing two-tap interaction, and the user never sees what is about to be sent. An `AlertDialog.Builder` is already used in this class for messages, so a confirm dialog fits the file's style. The only new dependency is `android.content.DialogInterface` for the positive-button callback, which needs an import.

The spinner fields can still be null, because they are only set from `onItemSelected`. Concatenating a null into the message would print "null", which looks like a fault to a driver. So the message shows an empty string in that case. The value actually sent is still the raw field, unchanged, since the release body reads `v_sector` and `v_posicion` itself. While the dialog is open it is modal, so neither spinner can change, and the values shown are the ones that get sent. The `vin` view is likewise read again inside the release body when the user confirms. The text watcher runs only on edits to `codConductor`, which cannot happen while the dialog is up.

Two examples show the difference. Suppose a lookup has filled `vin` with "ABC123", sector "S1" has been picked, and position is still null. Today a tap calls `liberar_conductor("ABC123", <idvin>, "S1", null)` immediately. With the change, the tap shows "VIN: ABC123", "Sector: S1", "Posicion: " and the question. "Cancelar" sends nothing. "Liberar" makes exactly the same call as today, and the reload follows unchanged. Now suppose `vin` is empty. Today the tap sends empty strings to the server and then parses whatever comes back. With the change, the user sees "No hay ningun vehiculo cargado para liberar", and no call is made.

Comments need to match. The header comment says the release button sends the shown vehicle, and then reloads the next record "on confirmation". That phrase is now ambiguous. I reword it to say the user confirms first, and the reload follows the server's confirmation. The field comments for `v_posicion` and `v_sector` say they are passed to the release call. They are now also shown in the confirmation, and I say so. The comment on `liberar` states that it runs only from the dialog, and the new listener gets a short comment on when nothing is sent.

Nothing else changes. The text watcher, the reload button, the scroll buttons, the server calls, the reply format and every message already in the file stay the same. From outside, the only visible difference is on this screen: a dialog before release, and a message instead of a request when no vehicle is loaded. The activity is still started the same way through its class, so any code that opens it is unaffected.

A test should pin down four things. Tapping the button with a loaded VIN shows a dialog with that VIN, sector and position, and makes no server call. Cancelling leaves the views and the server untouched. Confirming makes the same `liberar_conductor` call as before, with the same arguments. With an empty `vin`, a tap shows the informational dialog and never calls `liberar_conductor`. It is also worth checking that a null `v_posicion` shows as an empty value in the dialog but is still passed as null.

@@ -1,10 +1,10 @@
 /*
  * Shows a driver's pending vehicle and releases it. Two spinners store the chosen position and
  * sector in fields. Typing a 15-character code into codConductor looks up the driver, then fetches
- * the driver's first pending vehicle record and fills the detail views. The release button sends
- * the shown vehicle with the stored sector and position, and on confirmation reloads the next
- * record for the same code. Each server reply carries one string that is split into records and
- * then into fields.
+ * the driver's first pending vehicle record and fills the detail views. The release button first
+ * asks the user to confirm the shown vehicle, sector and position, then sends them, and when the
+ * server confirms it reloads the next record for the same code. Each server reply carries one
+ * string that is split into records and then into fields.
  */
 package com.talrano.nettracking;
 
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,12 +49,12 @@
 	final Context context = this;
 	/**
 	 * Text of the last row picked in the positions spinner. It stays null until a selection event
-	 * fires, and it is passed as-is to the release call.
+	 * fires. It is shown in the release confirmation and passed as-is to the release call.
 	 */
 	String v_posicion;
 	/**
-	 * Text of the last row picked in the sectors spinner, passed to the release call the same way
-	 * as v_posicion.
+	 * Text of the last row picked in the sectors spinner, shown in the release confirmation and
+	 * passed to the release call the same way as v_posicion.
 	 */
 	String  v_sector;
 	
@@ -157,7 +158,8 @@
 		final Button btn_liberar=(Button)findViewById(R.id.Btn_liberar);
 		
 	
-		btn_liberar.setOnClickListener(new View.OnClickListener() {
+		// Performs the release itself; it runs only from the confirmation dialog below.
+		final View.OnClickListener liberar = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
@@ -263,6 +265,40 @@
 				{
 					e.printStackTrace();
 				}
+			}
+		};
+		
+		// Asks for confirmation before releasing, showing the vehicle, sector and position that
+		// will be sent. Nothing is sent when no vehicle is loaded or the user cancels.
+		btn_liberar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				TextView vin = (TextView) findViewById(R.id.vin);
+				String vinActual = vin.getText().toString().trim();
+				
+				if (vinActual.length() == 0) {
+					AlertDialog.Builder adb=new AlertDialog.Builder(tab_visorentradas.this);
+					adb.setTitle("Sr. Conductor");
+					adb.setMessage("No hay ningun vehiculo cargado para liberar");
+					adb.setPositiveButton("Cerrar", null);
+					adb.show();
+					return;
+				}
+				
+				AlertDialog.Builder confirmar=new AlertDialog.Builder(tab_visorentradas.this);
+				confirmar.setTitle("Confirmar liberacion");
+				confirmar.setMessage("VIN: " + vinActual
+						+ "\nSector: " + (v_sector == null ? "" : v_sector)
+						+ "\nPosicion: " + (v_posicion == null ? "" : v_posicion)
+						+ "\n\nDesea liberar este vehiculo?");
+				confirmar.setPositiveButton("Liberar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						liberar.onClick(v);
+					}
+				});
+				confirmar.setNegativeButton("Cancelar", null);
+				confirmar.show();
 			}
 		});
 
